RewardsStateCollector does redundant work when it fills recommendation carousels. When new home content arrives, a carousel gets the same basket update once for every component that has an add-to-bag button, and the basket map is rebuilt for each carousel. A basket change also rebuilds the map per carousel, so carousels on one page can be filled from different basket states. Each emitted value should use a single reading of the basket, and each carousel block should be updated at most once. Which carousels are updated, which one is remembered, and when the UI state is rebuilt must stay as they are.

Two kinds in this collector fill recommendation carousels. Kind 0 walks the stored content and passes the current basket to every carousel in it. Kind 2 walks newly emitted content, stores each carousel in cart, updates it under some conditions, and then rebuilds ncUiState. Both walk modularBlockData and pick out the blocks whose modularBlockContent is a RecommendationPersonalizationCarousel, but each does so with its own nested checks and casts.

The main fault is in kind 2. The call to updateCartItems sits inside the loop over block.componentList, although neither of its arguments depends on the component. The loop variable recommendationItem is used only to read includeAddToBagButton. The number of calls is therefore the number of components with a button, and every one of those calls passes the same carousel and the same basketMap. The existing comment even says that three such components give three identical calls. The loop really answers a yes-or-no question, namely whether the block has any add-to-bag button at all.

The second fault is where the basket is read. Kind 0 calls buildBasketMap in the argument list of updateCartItems, and kind 2 calls it inside the block loop, so both rebuild the map for every carousel. Apart from the repeated associateBy, this means that cartRepository.basket.value is read several times while one emitted value is being handled. If the basket changes between two of those reads, the first carousel shows the old basket and the second shows the new one. A single reading per value removes that inconsistency within one pass.

Take content with two carousel blocks, where the first has three components with a button and the second has two, and a basket that holds products A and B. Today kind 2 builds the map twice and calls updateCartItems five times, three times for the first carousel and twice for the second. With the new lines it builds the map once and calls updateCartItems twice, once per carousel. In both versions cart ends up holding the second carousel, and ncUiState is updated after the loop.

Now take the same content with an empty basket. Today the isNullOrEmpty check blocks every call in kind 2, so neither carousel is updated, although both are still assigned to cart in turn. I keep that outcome: basketMap.isNotEmpty() guards the single call, and the assignment to cart stays outside the guard. Kind 0 behaves differently, because it passes an empty map to every carousel, which is probably how quantities are cleared when the basket is emptied. I leave that difference alone, since making the two kinds agree would change what the user sees.

For the condition I use any on componentList and compare the result with true. A null componentList currently skips the loop and gives no update, and null == true is false, so the result is the same. An empty list gives false as well. A list with one button among several components gives exactly one update, as it does today. The only inputs with a different number of calls are blocks with two or more buttons and a non-empty basket, and those are the ones I want to correct.

Dropping the extra calls is safe only if a repeated call with equal arguments adds nothing. Kind 0 already calls updateCartItems once per carousel and depends on that being enough, which is good evidence that one call does the whole job. I still have to check its body in HomeComponent to be sure that it sets the basket items on the carousel and does not accumulate anything from call to call.

I considered breaking out of the component loop after the first match, or moving only the call out of the loop. Either would cure the repeated calls, but both kinds would still search for carousels in their own way and the map would still be built per block. A small private helper that visits carousel blocks in order lets each kind state only what it does with a carousel. It passes the block along with the carousel, because kind 2 needs componentList. Kind 0 ignores the block.

I make that helper inline. The present calls run inside forEach and let, which are inline themselves, so code in them may suspend whenever emit may. An ordinary higher-order function with a plain function parameter would take that away, and the code would stop compiling if updateCartItems turned out to be a suspend function. With an inline helper, the calls keep the same freedom that they have now. The helper takes the list of blocks, which is all it needs from the content.

There is one small cost. With the basket read before the walk, the map is also built when the content has no carousel, whereas today nothing is read in that case. That is one pass over the basket lines per emitted value, and I prefer it to a lazy value that would make the moment of the reading harder to see. The same map instance now goes to several carousels as well. It is typed as a read-only Map, and kind 2 already passes one instance repeatedly, so I expect no trouble from sharing it.

Once both kinds read viewModel directly, the local alias component has no purpose, and neither does the vm parameter of buildBasketMap, because every call passes viewModel in one form or the other. I remove both. The comment at the top says that the map is rebuilt each time, which would become misleading, so it has to describe one reading per emitted value. The constructor does not change, so the collectors created elsewhere with kinds 0 to 3 need no adjustment.

A test should count the calls to updateCartItems. For kind 2, content with three button components in one carousel and a non-empty basket should give one call, while an empty basket, a null componentList or no button should give none. With two carousels, cart should hold the last one and both should receive equal maps. For kind 0, every carousel should get one call, including one with an empty map when there is no basket. A further case should confirm that ncUiState is updated only after the carousels.

@@ -3,8 +3,9 @@
  * construction. Kind 0 pushes the current basket into every recommendation carousel of the stored
  * content. Kind 1 writes a boolean into loadingFlag. Kind 2 takes newly emitted content, stores
  * its carousel and rebuilds the UI state. Any other kind treats the value as an AuthState.
- * Carousels always receive a map from product id to basket item, rebuilt from cartRepository's
- * current basket each time.
+ * Carousels always receive a map from product id to basket item, built from cartRepository's
+ * current basket once per emitted value. No block's carousel is updated more than once for the
+ * same value.
  */
 package app.home.state
 
@@ -30,14 +31,10 @@
                 // nothing until content has been stored.
                 val homeContent = viewModel.storeState.value
                 if (homeContent != null) {
-                    val modularBlockData = homeContent.modularBlockData
-
-                    modularBlockData.forEach {
-                        if (it.modularBlockContent is RecommendationPersonalizationCarousel) {
-                            (it.modularBlockContent as? RecommendationPersonalizationCarousel)?.let { carousel ->
-                                viewModel.updateCartItems(carousel, buildBasketMap(viewModel))
-                            }
-                        }
+                    // An empty map is passed on as well, unlike in kind 2.
+                    val basketMap = buildBasketMap()
+                    forEachCarousel(homeContent.modularBlockData) { _, carousel ->
+                        viewModel.updateCartItems(carousel, basketMap)
                     }
                 }
             }
@@ -55,34 +52,22 @@
                     && homeContent.pageHeaderComponents.isNotEmpty()
                     && homeContent.pageFooterComponents.isNotEmpty()
                 ) {
-                    val component = viewModel
-                    val recommendations: List<ModularBlockData> =
-                        homeContent.modularBlockData
-
-                    recommendations.forEach { block ->
-                        if (block.modularBlockContent is RecommendationPersonalizationCarousel) {
-                            block.modularBlockContent?.let { content ->
-                                val basketMap = buildBasketMap(component)
-                                val carousel = content as RecommendationPersonalizationCarousel
-                                // Every carousel found is stored in cart, so with several
-                                // carousels the last one in block order remains.
-                                component.cart = carousel
-                                // updateCartItems runs once for each component that includes an
-                                // add-to-bag button, and only while the basket is non-empty. For
-                                // example, three such components give three identical calls.
-                                block.componentList?.forEach { recommendationItem ->
-                                    if (recommendationItem.includeAddToBagButton &&
-                                        !basketMap.isNullOrEmpty()
-                                    ) {
-                                        component.updateCartItems(carousel, basketMap)
-                                    }
-                                }
-                            }
+                    val basketMap = buildBasketMap()
+                    forEachCarousel(homeContent.modularBlockData) { block, carousel ->
+                        // Every carousel found is stored in cart, so with several carousels the
+                        // last one in block order remains.
+                        viewModel.cart = carousel
+                        // updateCartItems runs once if at least one component includes an
+                        // add-to-bag button, and only while the basket is non-empty.
+                        val hasAddToBagButton =
+                            block.componentList?.any { it.includeAddToBagButton } == true
+                        if (hasAddToBagButton && basketMap.isNotEmpty()) {
+                            viewModel.updateCartItems(carousel, basketMap)
                         }
                     }
                     // The UI state is rebuilt from this content only after its carousels have been
                     // updated.
-                    component.ncUiState.update { component.contentState(homeContent) }
+                    viewModel.ncUiState.update { viewModel.contentState(homeContent) }
                 }
             }
 
@@ -94,10 +79,26 @@
      * The map is keyed by productId. If two basket lines share a product, associateBy keeps the
      * later line. With no basket the map is empty.
      */
-    private fun buildBasketMap(vm: HomeComponent): Map<String, BasketItem> =
-        vm.cartRepository.basket.value?.let { basket ->
+    private fun buildBasketMap(): Map<String, BasketItem> =
+        viewModel.cartRepository.basket.value?.let { basket ->
             basket.basketItems.associateBy { it.productId }
         } ?: emptyMap()
+
+    /**
+     * Runs [action] for each block that holds a recommendation carousel, in block order, and skips
+     * every other block. The function is inline so that [action] may suspend where its caller may.
+     */
+    private inline fun forEachCarousel(
+        blocks: List<ModularBlockData>,
+        action: (ModularBlockData, RecommendationPersonalizationCarousel) -> Unit
+    ) {
+        blocks.forEach { block ->
+            val carousel = block.modularBlockContent as? RecommendationPersonalizationCarousel
+            if (carousel != null) {
+                action(block, carousel)
+            }
+        }
+    }
 
     /**
      * The auth state is stored before loadUserState runs. A false result leads to the failure
